StartupManager's `initialize` is harder to follow than it needs to be, and so is `discoverComponents`. In `initialize`, the cached-component case sits in an `else` after the long creation branch. A mutable `result` is declared far from where it is set, and the dependency walk sits inside a redundant emptiness check. In `discoverComponents`, the `ClassNotFoundException` handler wraps the initialization loop even though only the class scan can raise it. A one-use local also holds `Initializer.class`.

I'd like both methods flattened so each step reads in order. Behaviour, exceptions and ordering must stay exactly as they are.

`initialize` does four things in one nested block. It opens a trace section, rejects a class that is already in the `initializing` set, then chooses between two branches. The creation branch builds the initializer, walks its dependencies, calls `create` and caches the result. The cached branch just reads from `mInitialized`. Both branches assign a single `Object result` declared at the top of the method, and the method ends with `return result` after the `finally`. Because the creation branch is long, the trivial cached case only appears at the very end, in an `else`, after the reader has already worked through the creation path.

I want the cache hit to be a guard clause. Right after the cycle check, if `mInitialized.containsKey(component)` is true, the method returns `mInitialized.get(component)`. Everything after that is the creation path, and it sits one level shallower. The `result` variable can then be declared where `initializer.create(this.mAppContext)` produces it and returned right after it is cached. The top-level `Object result;` and the trailing `return result;` are no longer needed.

Returning from inside the outer `try` is safe. The `finally` that calls `Trace.endSection()` still runs on every exit, just as it does now when control falls out of the `try` to the final return. The trace bracketing is therefore the same for the cached case, the created case and the failing case.

Flow analysis also works out. The inner `try` either returns or throws, and its `catch (Throwable e)` always throws `StartupException`. So the outer `try`/`finally` cannot complete normally, and the method needs no return statement after it. The compiler accepts that without a dummy return.

The dependency walk currently stores `initializer.dependencies()` in a raw `List` and checks `isEmpty()` before the `for` loop. The guard adds nothing: iterating an empty list does nothing. I iterate the cast result of `initializer.dependencies()` directly, with the same `(List<Class<?>>)` cast the code already uses.

The odd case is a `dependencies()` that returns null. Today `isEmpty()` throws a `NullPointerException`. Afterwards the enhanced `for` throws it when it asks for the iterator. Both happen inside the inner `try`, so the caller sees a `StartupException` wrapping an NPE either way.

I keep the `containsKey(dependency)` check before each recursive call. `initialize` would return the cached object anyway, but dropping the check would open an extra trace section for every already-cached dependency. That would change what a trace shows, which this refactor must not do.

I considered moving the creation path into its own private method. The flattened body is short enough once the `else` and the mutable variable are gone. A separate method would also split the `initializing.add`/`initializing.remove` pairing away from the cycle check that depends on it. I'd rather keep those three together in one method.

In `discoverComponents`, the `try` that catches `ClassNotFoundException` covers both the metadata scan and the loop that calls `initialize` on each entry of `mDiscovered`. Only `Class.forName(key)` in the scan can throw that exception. `initialize` declares no checked exceptions, because its inner `catch (Throwable e)` wraps everything from construction, dependencies and `create`. The `IllegalStateException` from its cycle check is unchecked and was never caught by this handler either. So I can close the `try` right after the scan and run the initialization loop after the `catch`, inside the same `metadata != null` block.

The scan loop keeps its current indentation, so its comments about matching values and unloadable classes stay accurate. The `initializing` set moves next to the loop that actually uses it, together with its comment about being shared by all roots.

A `ClassNotFoundException` still ends discovery before any initializer runs. The scan still finishes before the first `initialize` call, so the comment that initializers run only after the whole bundle has been scanned stays true. The `Class<Initializer> initializerClass = Initializer.class;` local is used once and can be inlined into `isAssignableFrom`.

Take two classes: A lists B as a dependency, and B has none. Nothing is cached. Today, `initialize(A, {})` adds A and builds A's initializer. It sees a non-empty list, finds B uncached and calls `initialize(B, {A})`. That call adds B, builds it, skips the empty list, stores B's result in `result`, removes B, caches it, leaves the `try` and returns `result`. Back in A, `create` runs, A is removed and cached, and the final `return result` yields A's object.

After the change the order is the same: add A, build, recurse into B, create B, remove and cache B, return it. Then create A, remove and cache A, return it. Both `mInitialized` end up with the same two entries and `initializing` ends up empty, as before.

Now a second root C that also depends on B. Today `containsKey(B)` is true in C's loop, so no recursion happens. If C were reached again later, the `else` would return the cached object. Afterwards the dependency loop skips B the same way, and a repeated C hits the guard clause and returns `mInitialized.get(C)` without constructing a new initializer. The cycle example in the comment still holds word for word. A inside `initialize(B, {A})` triggers the `IllegalStateException` before the guard clause, and each enclosing creation path wraps it in `StartupException`.

A test should pin down several behaviours. Dependencies are created before dependents. A dependency shared by two roots is constructed once and the same object is returned to both. A two-class cycle surfaces as a `StartupException`. A metadata entry whose value matches but names a class that is not an `Initializer` is skipped. A matching key naming a missing class throws `StartupException` caused by `ClassNotFoundException`, and no initializer runs. A null bundle runs nothing. These tests should pass unchanged before and after the refactor.

@@ -57,7 +57,6 @@
    // Runs the dependencies first; a class met again while it is still being initialized is a cycle.
    public Object initialize(Class<?> component, HashSet<Class<?>> initializing) {
       boolean tracing = androidx.tracing.Trace.isEnabled();
-      Object result;
 
       try {
          if (tracing) {
@@ -72,41 +71,37 @@
             throw new IllegalStateException(message);
          }
 
-         if (!this.mInitialized.containsKey(component)) {
-            initializing.add(component);
-            try {
-               // The class needs a no-argument constructor that can be invoked here; otherwise
-               // reflection throws, and the catch below wraps the error.
-               Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
-               List dependencies = initializer.dependencies();
-               if (!dependencies.isEmpty()) {
-                  for (Class<?> dependency : (List<Class<?>>) dependencies) {
-                     if (!this.mInitialized.containsKey(dependency)) {
-                        this.initialize(dependency, initializing);
-                     }
-                  }
+         if (this.mInitialized.containsKey(component)) {
+            // Already created: the cached object is returned and the initializer is not run again.
+            return this.mInitialized.get(component);
+         }
+
+         initializing.add(component);
+         try {
+            // The class needs a no-argument constructor that can be invoked here; otherwise
+            // reflection throws, and the catch below wraps the error.
+            Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
+            for (Class<?> dependency : (List<Class<?>>) initializer.dependencies()) {
+               if (!this.mInitialized.containsKey(dependency)) {
+                  this.initialize(dependency, initializing);
                }
+            }
 
-               // The result is cached only after create() returns. If construction, a dependency or create()
-               // fails, nothing is cached and the error is wrapped in StartupException.
-               result = initializer.create(this.mAppContext);
-               // Removing the class once it has been created lets a later dependent, or the
-               // discovery loop, reach it again without a false cycle; it then comes from the
-               // cache.
-               initializing.remove(component);
-               this.mInitialized.put(component, result);
-            } catch (Throwable e) {
-               throw new StartupException(e);
-            }
-         } else {
-            // Already created: the cached object is returned and the initializer is not run again.
-            result = this.mInitialized.get(component);
+            // The result is cached only after create() returns. If construction, a dependency or
+            // create() fails, nothing is cached and the error is wrapped in StartupException.
+            Object result = initializer.create(this.mAppContext);
+            // Removing the class once it has been created lets a later dependent, or the
+            // discovery loop, reach it again without a false cycle; it then comes from the
+            // cache.
+            initializing.remove(component);
+            this.mInitialized.put(component, result);
+            return result;
+         } catch (Throwable e) {
+            throw new StartupException(e);
          }
       } finally {
          Trace.endSection();
       }
-
-      return result;
    }
 
    public void discoverComponents(Bundle metadata) {
@@ -117,30 +112,28 @@
       // A null metadata bundle means nothing is discovered and nothing runs.
       if (metadata != null) {
          try {
-            // One initializing set is shared by all discovered roots; after each root succeeds the
-            // set is empty again.
-            HashSet<Class<?>> initializing = new HashSet<>();
-
             for (String key : metadata.keySet()) {
                if (startupValue.equals(metadata.getString(key, null))) {
                   // A key whose value matches but that names no loadable class throws
                   // ClassNotFoundException, which ends discovery and is wrapped in
                   // StartupException.
                   Class<?> component = Class.forName(key);
-                  Class<Initializer> initializerClass = Initializer.class;
-                  if (initializerClass.isAssignableFrom(component)) {
+                  if (Initializer.class.isAssignableFrom(component)) {
                      this.mDiscovered.add(component);
                   }
                }
             }
-
-            // Initializers run only after the whole bundle has been scanned, and since mDiscovered
-            // is a HashSet the roots do not run in metadata order.
-            for (Class<?> component : this.mDiscovered) {
-               this.initialize(component, initializing);
-            }
          } catch (ClassNotFoundException e) {
             throw new StartupException(e);
+         }
+
+         // One initializing set is shared by all discovered roots; after each root succeeds the
+         // set is empty again.
+         HashSet<Class<?>> initializing = new HashSet<>();
+         // Initializers run only after the whole bundle has been scanned, and since mDiscovered
+         // is a HashSet the roots do not run in metadata order.
+         for (Class<?> component : this.mDiscovered) {
+            this.initialize(component, initializing);
          }
       }
 
